When a category label is bound, the check for whether the category is selected is written out twice, once for the background and once for the text colour, and the colour lookup is repeated in both of its branches. Make the selected and unselected looks each defined in a single place, so that a restyle cannot change one half and miss the other. Labels must look exactly as they do now.

In `bind`, the look of a label depends on one fact, `value.isSelected`, but the code asks for it twice. The first `if` picks between `R.drawable.selected_category_bg` and `R.drawable.unselected_category_bg`. The second picks the text colour, and each of its branches contains a full `ContextCompat.getColor` call on the same `binding.tvName.context`, differing only in the colour resource. The results are correct, but the selected look is spread over two expressions. Someone who changes the condition or a resource in one of them has to remember the other, and nothing in the code ties the two together.

I want each look to be a single value that holds its background and its text colour. A small private enum, `LabelStyle`, with the entries `SELECTED` and `UNSELECTED`, does this: each entry names its drawable and its colour side by side. `bind` then reads `isSelected` once, takes one entry, and passes its two resources to the view. The colour lookup shrinks to one `getColor` call, because only the resource id ever varied.

A helper that only resolves the colour would remove the repeated `getColor` call, but it would leave the two separate checks, which are the main weakness. Two local variables assigned from two `if` expressions would have the same flaw. State list resources driven by the view's own selected state would also work, but they would move the styling into resource files and need care with how the view's state is set, which is too much for a tidy-up. The enum stores resource ids rather than resolved colours, so the colour is still looked up through the label's own context on every bind.

For a category with `isSelected` true, the present lines set `R.drawable.selected_category_bg` and the colour behind `R.color.selected_category_color`. With the new lines, `style` is `LabelStyle.SELECTED`, which carries exactly those two resources, so the label gets the same background and colour. With `isSelected` false, the present lines give `R.drawable.unselected_category_bg` and `R.color.unselected_category_color`, and `LabelStyle.UNSELECTED` holds that same pair. Recycled views stay safe as well: both properties are still set on every bind, whichever entry is picked, so a label that was selected before cannot keep half of its old look.

Nothing has to change outside the adapter. `CategorisedStoriesFragment` only constructs `CategoriesAdapter` with a trailing lambda, and the constructor is untouched. The enum is private, so no other class can come to depend on it. The label text and the click listener are left alone too. A test should bind one selected and one unselected category and check both the background and the text colour for each. It should also rebind the same holder from selected to unselected and check that both properties switch, since a mismatched pair is the mistake this structure is meant to prevent.

@@ -43,20 +43,10 @@
          */
         fun bind(value: Category) {
             binding.tvName.text = value.name
-            binding.tvName.setBackgroundResource(
-                    if (value.isSelected) R.drawable.selected_category_bg
-                    else R.drawable.unselected_category_bg
-            )
+            val style = if (value.isSelected) LabelStyle.SELECTED else LabelStyle.UNSELECTED
+            binding.tvName.setBackgroundResource(style.background)
             binding.tvName.setTextColor(
-                    if (value.isSelected) ContextCompat.getColor(
-                            binding.tvName.context,
-                            R.color.selected_category_color
-                    )
-                    else
-                        ContextCompat.getColor(
-                                binding.tvName.context,
-                                R.color.unselected_category_color
-                        )
+                    ContextCompat.getColor(binding.tvName.context, style.textColor)
             )
             // The listener is set again on every bind. It reads layoutPosition when tapped, so the
             // index sent to onClick points into the list currently laid out.
@@ -64,6 +54,15 @@
                 onClick(layoutPosition)
             }
         }
+    }
+
+    /**
+     * The two looks of a category label. Each entry pairs a background drawable resource with
+     * the colour resource of the text drawn on it.
+     */
+    private enum class LabelStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.selected_category_bg, R.color.selected_category_color),
+        UNSELECTED(R.drawable.unselected_category_bg, R.color.unselected_category_color)
     }
 
     internal class DiffCallback : DiffUtil.ItemCallback<Category>() {
